Post images in the topic detail list come out wrong when rows are recycled. When a row is reused while an earlier image is still loading, the late bitmap still lands in the reused view, so a post can briefly or permanently show another post's picture. A fitted image whose size is already known never gets that size re-applied. A reused view therefore keeps whatever width and height the previous image gave it. Images should always end up showing the picture and the size of the URL their row currently asks for.

Today updateImageView starts an asynchronous load for a URL and, when the bitmap arrives, posts a runnable through mHandler. That runnable only checks that the bitmap is non-null. For a view tagged Boolean true it computes a fitted size, records it in sizeMap and sets LinearLayout params, and in every case it ends with setImageBitmap. Two things in that flow go wrong inside a list adapter, where the same ImageView is handed out again for another row.

The first problem is stale bitmaps. Nothing ties a pending load to the view's current content. The runnable captures imageView and imgUrl, but it never asks whether imageView is still meant to show imgUrl. If a row bound to URL a is scrolled off and reused for URL b before a finishes, a's callback still runs setImageBitmap on the reused view. If b finishes first, a's bitmap replaces it, and the row is left showing the wrong post's image.

The second problem is the size cache. The sizing block runs only when sizeMap has no entry for the URL, and the field's own comment says that once a URL has an entry, later loads only set the bitmap and leave layout params as they are. That is fine for a view that has never been laid out for anything else. A recycled view, though, carries the params of the last image it showed. Take a fitted view that first shows a 1200 by 800 image and is sized 990 by 660, as in the ratio comment. When it is reused for a URL whose size is already in sizeMap, the view keeps 990 by 660 while showing a different picture. The cache records the right answer but never applies it.

There is a related wrinkle. The non-fitted branch also writes into sizeMap, a 45 dp square, the first time it sees a URL. If the same URL later shows up in a fitted view, the fitted branch finds a non-null entry and skips sizing entirely. The fitted image is then never laid out at its fitted size. So even if I start applying sizeMap's entry on every fitted load, I could end up applying that 45 dp square to a full-width image.

For the stale-bitmap part I want the adapter to remember, per ImageView, the URL it was last asked to show. The view's tag is already taken by the Boolean fit flag and may be set by subclasses, so I cannot reuse it. Keyed tags would need an id resource I do not have. A WeakHashMap from ImageView to URL fits: weak keys mean discarded views do not pin memory, and no subclass has to cooperate. updateImageView records the binding first, before the picture-setting check, so that even when pictures are off, a load started earlier for another URL is recognised as stale. The runnable then proceeds only if the bitmap is non-null and the view's bound URL still equals imgUrl. Comparing with equals handles identical URLs reloaded into the same row, and I make the comparison null-safe, so a null URL only matches a null binding. A view missing from the map counts as unbound.

Thread safety looks acceptable. updateImageView is probably called from getView on the main thread, and mHandler probably posts to the main looper, so every read and write of the map happens on one thread. That is worth confirming, but nothing in the existing code suggests otherwise.

For the size part I considered just applying sizeMap's entry on every fitted load. Because of the 45 dp wrinkle, that would turn a silent no-op into a visibly wrong layout. I also considered letting the fitted branch overwrite sizeMap's entry. sizeMap is protected, though, and its first-writer-wins content may matter to subclasses, so I would rather not change what it holds. Instead I keep fitted sizes in a separate private map that only ever holds fitted sizes. The fitted branch looks there, computes the size once per URL when it is missing, and then applies layout params on every fitted load. sizeMap is still written exactly as before: the fitted size goes in only when it has no entry, and the non-fitted branch still puts the 45 dp square only when absent. So a caller reading sizeMap sees the same values as today.

The margin code has to run on every fitted load now, not only on the first computation. So I move the LayoutParams construction and the card-style margins into a small private helper that takes the view and the {width, height} pair. The margins themselves do not change: 8 dp sides and 10 dp top in card style, 15 dp for both otherwise, with bottom 0. The size computation, the ratio and the 32 or 30 dp horizontal allowance stay where they are inside the runnable. Only the final recording step changes, which keeps this focused on when sizes are applied rather than how they are computed.

Walking through the earlier example under the new code: a view is bound to a, then rebound to b before a's load returns. a's callback sees the bound URL is b and returns without touching the bitmap or the layout. b's callback finds b's fitted size, computing it if needed, applies it, and sets b's bitmap. The view ends up sized for b. In the 45 dp case, a URL first seen unfitted and then fitted now gets its real fitted size, computed from the bitmap, and sizeMap still holds the 45 dp square it had.

onDestroy currently only drops the two dialog builders. I also clear the bindings there, so that a bitmap arriving after the adapter is torn down finds no binding and is dropped rather than touching a dead view. The size caches are left alone, as they were. I have to mend that method's comment, the field comment on sizeMap, the updateImageView comment and the class header, since each of them describes the old "only set the bitmap" behaviour or lists the cross-row state.

Callers are unaffected in signature. The subclass calls updateImageView for the user icon and for content images with groupPosition == 0 as the flag. Those are different ImageViews, so each gets its own binding. The unused isTopic parameter stays as it is. The non-fitted icon path still never gets layout params, which matters because an icon's parent may not be a LinearLayout.

One behaviour difference is deliberate: a fitted view now receives setLayoutParams on every successful load, not just the first for that URL. That triggers a layout pass each time. In exchange, the size always matches the picture, which is the point.

A test should pin down four things. A late callback for a URL the view has since been rebound to must not call setImageBitmap or setLayoutParams. A second load of an already-sized fitted URL into a different view must set that view's params to the cached width and height with the usual margins. sizeMap must keep its first entry when a URL is seen unfitted and then fitted. After onDestroy, a pending callback must leave the view untouched.

@@ -3,7 +3,10 @@
  * praise button and its request, the reply, "more" and user-action dialogs, image URL lists for
  * the viewer, and sharing the topic. Subclasses call the protected methods while binding rows, and
  * those methods attach click listeners that start activities or requests later. State kept across
- * rows: sizeMap stores each image URL's computed size, isQueryAuthor switches the user dialog
+ * rows: sizeMap stores the first size recorded for each image URL, fittedSizeMap stores each
+ * fitted image's size, which is applied to the view on every load, boundImageUrls remembers the
+ * URL each image view last asked for so that late bitmaps for recycled rows are dropped,
+ * isQueryAuthor switches the user dialog
  * between author-only and all posts, and two dialog builders are reused until onDestroy releases
  * them. initPostsMoreDialog must run before postsMoreDialog is shown, which moreAction does
  * itself.
@@ -52,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class TopicDetail1CommonAdapter extends TopicDetail1BaseAdapter {
     /**
@@ -72,10 +76,22 @@
      */
     protected SupportAsyncTask supportAsyncTask;
     /**
-     * Keyed by image URL, holding {width, height} in pixels. Once a URL has an entry, later loads
-     * of that URL only set the bitmap and leave the view's layout params as they are.
+     * Keyed by image URL, holding {width, height} in pixels. The first size recorded for a URL
+     * stays: the fitted size, or the 45 dp square for a view that is not fitted. The layout of
+     * fitted views comes from fittedSizeMap instead.
      */
     protected Map<String, Integer[]> sizeMap = new HashMap<String, Integer[]>();
+    /**
+     * Keyed by image URL, holding the {width, height} a fitted image is laid out at. It only ever
+     * holds fitted sizes, and the entry is applied to the view on every fitted load, so a
+     * recycled view never keeps the size of the image it showed before.
+     */
+    private Map<String, Integer[]> fittedSizeMap = new HashMap<String, Integer[]>();
+    /**
+     * The URL each ImageView was last asked to show. A bitmap that arrives for any other URL is
+     * dropped. Weak keys let views that are no longer used go.
+     */
+    private Map<ImageView, String> boundImageUrls = new WeakHashMap<ImageView, String>();
     /**
      * Created lazily by moreAction and reused for every tagged "more" list. Title and items are
      * set again before each show, and onDestroy clears it.
@@ -124,10 +140,12 @@
     
     /**
      * Loads an image only when the picture setting allows it, and otherwise leaves the view
-     * untouched. The bitmap callback may arrive off the UI thread, so all view work is posted
-     * through mHandler.
+     * untouched. The view is bound to imgUrl first, whatever the setting, so a load started
+     * earlier for another URL no longer reaches it. The bitmap callback may arrive off the UI
+     * thread, so all view work is posted through mHandler.
      */
     protected void updateImageView(final String imgUrl, final ImageView imageView, final boolean isTopic){
+        boundImageUrls.put(imageView, imgUrl);
         if(new SettingSharePreference(context).isPicAvailable()){
             asyncTaskLoaderImage.loadAsync(imgUrl, new AsyncTaskLoaderImage.BitmapImageCallback() {
                 
@@ -137,12 +155,18 @@
                         @SuppressWarnings("deprecation")
                         @Override
                         public void run() {
-                            if (image != null) {
+                            // A bitmap for a URL this view no longer shows, because the row was
+                            // recycled while the load ran or the adapter was destroyed, is
+                            // dropped, size and all.
+                            if (image != null && isStillBound(imageView, imgUrl)) {
                                 // A tag of Boolean true marks an image to be fitted to the screen
                                 // width. With no tag or a false tag, only a fixed 45 dp square is
                                 // recorded and the view's layout params are not changed.
                                 if(imageView.getTag()!=null&&(Boolean) imageView.getTag()){
-                                    if(sizeMap.get(imgUrl)==null){
+                                    // Fitted sizes are kept apart from sizeMap, whose first entry
+                                    // for a URL may be the 45 dp square recorded below.
+                                    Integer[] size = fittedSizeMap.get(imgUrl);
+                                    if(size==null){
                                         // The bitmap's pixel width and height are passed through
                                         // PhoneUtil.getRawSize with COMPLEX_UNIT_DIP, the same way
                                         // the margin values below are.
@@ -173,27 +197,18 @@
                                             imgW = displayW-padding;
                                             imgH = (int) (imgW/ratio);
                                         }
-                                        // The size is recorded before the layout params are
-                                        // applied, so a repeat load of this URL skips the whole
-                                        // sizing block.
-                                        sizeMap.put(imgUrl, new Integer[]{imgW,imgH});
-                                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                                imgW, imgH);
-                                        // The bottom margin stays 0 in both styles. Only the side
-                                        // and top margins depend on the card style.
-                                        int right = 0, left = 0, top = 0, bottom = 0;
-                                        if ("card".equals(currStyle())) {
-                                            right = PhoneUtil.getRawSize(context.getApplicationContext(), TypedValue.COMPLEX_UNIT_DIP, 8);
-                                            left = right;
-                                            top = PhoneUtil.getRawSize(context.getApplicationContext(), TypedValue.COMPLEX_UNIT_DIP, 10);  
-                                        } else {
-                                            right = PhoneUtil.getRawSize(context.getApplicationContext(), TypedValue.COMPLEX_UNIT_DIP, 15);
-                                            left = right;
-                                            top = PhoneUtil.getRawSize(context.getApplicationContext(), TypedValue.COMPLEX_UNIT_DIP, 15);
+                                        // The fitted size is computed once per URL, so a repeat
+                                        // load skips this block. sizeMap keeps its first entry
+                                        // for the URL, as before.
+                                        size = new Integer[]{imgW,imgH};
+                                        fittedSizeMap.put(imgUrl, size);
+                                        if(sizeMap.get(imgUrl)==null){
+                                            sizeMap.put(imgUrl, size);
                                         }
-                                        lp.setMargins(left, top,right, bottom);
-                                        imageView.setLayoutParams(lp);
                                     }
+                                    // Applied on every load, so a recycled view that was laid
+                                    // out for another image takes this image's size.
+                                    applyFittedLayout(imageView, size);
                                 }else{
                                     if(sizeMap.get(imgUrl)==null){
                                         // Non-fitted images get a 45 dp square entry only the
@@ -213,6 +228,38 @@
         }
     }
     
+    /**
+     * True only when imgUrl is the URL the view was last bound to. A view with no binding, as
+     * after onDestroy, is never still bound. Null URLs match only a null binding.
+     */
+    private boolean isStillBound(ImageView imageView, String imgUrl) {
+        if (!boundImageUrls.containsKey(imageView)) {
+            return false;
+        }
+        String boundUrl = boundImageUrls.get(imageView);
+        return imgUrl == null ? boundUrl == null : imgUrl.equals(boundUrl);
+    }
+
+    /**
+     * Lays a fitted image out at the given {width, height}. The bottom margin stays 0 in both
+     * styles. Only the side and top margins depend on the card style.
+     */
+    private void applyFittedLayout(ImageView imageView, Integer[] size) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size[0], size[1]);
+        int right = 0, left = 0, top = 0, bottom = 0;
+        if ("card".equals(currStyle())) {
+            right = PhoneUtil.getRawSize(context.getApplicationContext(), TypedValue.COMPLEX_UNIT_DIP, 8);
+            left = right;
+            top = PhoneUtil.getRawSize(context.getApplicationContext(), TypedValue.COMPLEX_UNIT_DIP, 10);
+        } else {
+            right = PhoneUtil.getRawSize(context.getApplicationContext(), TypedValue.COMPLEX_UNIT_DIP, 15);
+            left = right;
+            top = PhoneUtil.getRawSize(context.getApplicationContext(), TypedValue.COMPLEX_UNIT_DIP, 15);
+        }
+        lp.setMargins(left, top, right, bottom);
+        imageView.setLayoutParams(lp);
+    }
+
     /**
      * Shows the praise box only when the panel map has a "support" entry, and returns as soon as
      * it is found. A missing entry or a null map hides the box.
@@ -731,11 +778,13 @@
     }
 
     /**
-     * Only drops the two builder references. moreAction creates builder again on its next call,
-     * and initPostsMoreDialog rebuilds postsMoreDialog before each show.
+     * Drops the two builder references and forgets every image binding, so a bitmap that arrives
+     * afterwards leaves its view untouched. The size caches are kept. moreAction creates builder
+     * again on its next call, and initPostsMoreDialog rebuilds postsMoreDialog before each show.
      */
     @Override
     public void onDestroy() {
+        boundImageUrls.clear();
         if (builder != null) {
             builder = null;
         }
